Change-order mode in the building queue is fragile. Turning it on only flags entries in whatever list the caller passes in. It then redraws one block of rows, starting at the first movable entry and sized by how many there are, so rows are skipped whenever movable entries are not next to each other. The mode is also forgotten as soon as new rows are submitted. Dragging checks only the row being dropped onto, so a title or a fixed entry can be dragged into the queue. Instead, the list should remember the mode across refreshes, redraw exactly the affected rows, and let only movable queue entries trade places.

The adapter supports reordering the building queue in two halves. moveItem shuffles rows locally while the user drags, and onItemMoved turns the result into a NavCommand.ReorderCommand for the action handler. setSelectionState switches the movable entries' showChangeOrder flag, which probably makes their holders show or hide the reorder handle. Each of these three pieces has a gap, and together they make the reorder mode unreliable.

moveItem only looks at the row at toPosition. It casts it to BuildingQueueEntry and moves only if that entry is movable. The row at fromPosition is never examined. Take rows where 0 is the "Building queue" title, 1 is a queue entry with movable false, and 2 and 3 are movable entries. moveItem(1, 3) removes the fixed entry and inserts it at 3, and moveItem(0, 2) drags the title into the middle of the queue. Both succeed because the target is movable. A jump across a fixed entry is also allowed: moving from 2 to 5 when 3 is fixed shifts that fixed entry along with everything else in the span.

I want the rule to be that every row from the lower position to the higher one, both ends included, is a movable queue entry. Drag helpers usually call moveItem one step at a time, so in practice this is the same as checking both ends. The span check also covers callers that jump. I also want the method to decide this without using exceptions as control flow. The current try/catch is there because an out-of-range index or a wrong cast throws. Once there is a bounds-checked predicate for "this position holds a movable entry", nothing inside moveItem can throw, so the try/catch can go. Moving a row onto itself becomes a plain no-op rather than a remove and add at the same index.

onItemMoved has the mirror problem. Its guard checks that both positions are at most size minus one. The comment already admits that a negative position slips through and is only caught by the catch. A fixed entry at either position passes the guard, so a reorder request can be sent for an entry the server presumably will not let move. I will replace the guard with the same movable-entry predicate on both positions. Out-of-range positions, titles, options and fixed entries then never produce a command. The casts below stay valid because the predicate has already confirmed the type. The try/catch stays there, because actionHandler and the view model state come from outside and the existing error handling should remain as it is.

setSelectionState is where most of the weakness sits. It walks the list it is given rather than the adapter's rows, sets showChangeOrder on the movable entries it finds, and then calls notifyItemRangeChanged once with the first movable index as the start and the number of movable entries as the count. That is only right when the movable entries form one unbroken run. With movable entries at 2, 4 and 6, the present code notifies start 2 and count 3. Rows 2, 3 and 4 are redrawn, row 3 for nothing, and row 6 is never redrawn, so its handle stays in the wrong state until it scrolls away and back. With entries at 2, 3 and 4 the result happens to be right, which is the case the doc comment describes.

For the 2, 4, 6 case I will notify each contiguous run of movable positions separately: (2, 1), (4, 1) and (6, 1). For 2, 3, 4 the new code still gives a single (2, 3) call with a null payload, as before. I prefer runs to calling notifyDataSetChanged. That would fix the redraw but rebind every header and option row, and it would throw away the item animations the queue relies on while dragging.

The positions notified should come from the adapter's own rows, since those are the indexes the RecyclerView knows about. submit copies the caller's list into a new ArrayList. The entry objects are probably shared, but the positions need not match if moveItem or removeItem has edited the copy since. So the new setSelectionState sets the flag on the adapter's rows and notifies from those positions. It still applies the flag to the passed list when that list is a different object, because callers probably keep their own list for the next submit, and today they rely on its entries being updated. The adapter's rows are processed first, then the passed list. If I did it the other way round and only notified rows whose flag actually changed, shared entry objects would already be flipped by the time the adapter's rows were checked, and nothing would be redrawn. Notifying every movable position avoids relying on "changed" at all, as the present code does.

The other half of the problem is memory. Nothing records that change-order mode is on. VillageScrollListener calls submit with a fresh default list, and the fragment probably does the same on every state update. The newly built entries arrive with whatever showChangeOrder value they were created with, so the mode silently turns off for them while the screen is still in reorder mode. I will keep a private boolean that setSelectionState records, plus a read-only isChangeOrderMode so the fragment can ask rather than keep its own copy.

submit applies the mode to the copied rows before notifyDataSetChanged, but only while the mode is on. When the mode has never been turned on, or has been turned off, submit leaves the incoming flags exactly as they are. A caller that has never used change-order mode therefore sees the same rows bound as today. The VillageScrollListener call keeps compiling and behaving the same unless reorder mode is active, which is the case the task wants fixed.

The flag-setting loop is needed in three places: submit, the adapter's rows in setSelectionState, and the passed list. So it becomes one static helper. It walks a list, sets showChangeOrder on each movable BuildingQueueEntry and returns the positions it touched, and it tolerates a null list because setSelectionState has always accepted one. A second small helper turns a sorted list of positions into contiguous runs and issues one notifyItemRangeChanged per run. setSelectionState keeps its raw List parameter so existing callers compile unchanged, and a raw List passes to a List<?> parameter without trouble.

Some behaviour changes are intended and need to be stated. setSelectionState with a null or empty list used to do nothing. Now it still records the mode and updates the adapter's own rows, because the rows on screen are what matter. moveItem no longer prints a stack trace when asked to move to an invalid position; it just ignores the request. onItemMoved no longer sends a command when either end is a fixed entry. removeItem is untouched: its lack of a range check is documented behaviour that callers may depend on, and it has nothing to do with the mode.

The class comment at the top says moveItem reorders queue entries locally. I will make it say movable queue entries and mention that the mode is kept across submit. The comments inside moveItem, onItemMoved, submit and setSelectionState that describe the old checks and the old single-range notification would become false, so they are rewritten to match. The comment on how removing before inserting shifts indexes still holds and stays as it is.

Tests should pin down several cases:
- moveItem(0, 2) and moveItem(1, 3) with a title at 0 and a fixed entry at 1 leave the list unchanged and issue no move notification, while moveItem(2, 3) between movable entries still moves.
- A jump from 2 to 5 across a fixed entry at 3 is refused.
- onItemMoved with a fixed entry at either end sends no ReorderCommand.
- setSelectionState(rows, true) with movable entries at 2, 4 and 6 produces range notifications (2,1), (4,1) and (6,1).
- After setSelectionState(rows, true), a submit of fresh entries with showChangeOrder false leaves every movable entry showing true, the fixed ones untouched and isChangeOrderMode returning true.
- With the mode off, submit leaves the incoming flags exactly as given.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list that mixes title strings, a header, building queue entries,
  * construction options and other rows. getItemViewType picks a view type from each model's class
  * or title text, and viewFactories supplies the factory for that type to create, bind and recycle
- * holders. moveItem reorders queue entries locally, while onItemMoved sends a reorder command
- * through actionHandler.
+ * holders. moveItem reorders movable queue entries locally, while onItemMoved sends a reorder
+ * command through actionHandler. Change-order mode, switched with setSelectionState, is remembered
+ * and applied to the rows of every later submit.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     // The rows shown (ConstructionListModel.items); models is the same list.
     public List<Object> items = new ArrayList<>();
     public List<Object> models = items;
+    /**
+     * Whether movable queue entries currently show their change-order controls, as last set
+     * through setSelectionState. Kept across submit so that fresh rows come in already in the mode.
+     */
+    private boolean changeOrderMode = false;
 
     /**
      * Shows a new list of rows.
@@ -50,32 +56,67 @@
         // the caller's list.
         items = new ArrayList<>(rows);
         models = items;
+        // Rows built after a refresh carry their own flags; while change-order mode is on, the
+        // movable entries are brought in line with it before anything is bound. With the mode off
+        // the incoming flags are left as they are.
+        if (changeOrderMode) {
+            applyChangeOrder(items, true);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether change-order mode is on, as last set through setSelectionState.
+     */
+    public final boolean isChangeOrderMode() {
+        return changeOrderMode;
+    }
+
     public final void moveItem(int fromPosition, int toPosition) {
-        try {
-            // Only the target entry's movable flag is checked; if the target is not a
-            // BuildingQueueEntry or an index is out of range, the exception is printed and nothing
-            // moves.
-            BuildingQueueEntry second = (BuildingQueueEntry) models.get(toPosition);
-            if (second.movable) {
-                Object item = models.remove(fromPosition);
-                // Removing the item first shifts later indexes down by one, so inserting at the
-                // target leaves the item at toPosition. For example, a move from 1 to 4 inserts at 4.
-                models.add(toPosition, item);
-                notifyItemMoved(fromPosition, toPosition);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every row from one position to the other, both included, must be a movable queue entry:
+        // titles, options and fixed entries keep their places, and positions outside the list are
+        // ignored. Moving a row onto itself does nothing.
+        if (fromPosition == toPosition || !isMovableRange(fromPosition, toPosition)) {
+            return;
+        }
+        Object item = models.remove(fromPosition);
+        // Removing the item first shifts later indexes down by one, so inserting at the
+        // target leaves the item at toPosition. For example, a move from 1 to 4 inserts at 4.
+        models.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * True when the position lies inside the rows and holds a BuildingQueueEntry whose movable
+     * flag is set.
+     */
+    private boolean isMovableEntry(int position) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        Object model = models.get(position);
+        return model instanceof BuildingQueueEntry && ((BuildingQueueEntry) model).movable;
+    }
+
+    /**
+     * True when every row between the two positions, both included, is a movable queue entry.
+     */
+    private boolean isMovableRange(int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; ++i) {
+            if (!isMovableEntry(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onItemMoved(int fromPosition, int toPosition) {
         try {
-            // Both positions must fall inside the list; a negative one passes this test but fails
-            // in get, and the catch below absorbs that.
-            if (items.size() > 0 && fromPosition <= items.size() - 1 && toPosition <= items.size() - 1) {
+            // Both positions must hold movable queue entries; positions outside the list, titles,
+            // options and fixed entries never produce a reorder request.
+            if (isMovableEntry(fromPosition) && isMovableEntry(toPosition)) {
                 BuildingQueueEntry from = (BuildingQueueEntry) items.get(fromPosition);
                 BuildingQueueEntry to = (BuildingQueueEntry) items.get(toPosition);
                 if (fromPosition != toPosition) {
@@ -167,30 +208,64 @@
     }
 
     /**
-     * Walks the given list, not the adapter's, and sets showChangeOrder on each movable queue
-     * entry. The notified range starts at the first such entry and spans as many rows as there are
-     * movable entries, so entries at 2, 3 and 4 give start 2 and count 3.
+     * Switches change-order mode and remembers it for later submits. showChangeOrder is set on
+     * each movable queue entry in the adapter's rows and, when it is a different list, in the given
+     * one. Every contiguous run of movable entries in the adapter's rows is notified on its own, so
+     * entries at 2, 3 and 4 give start 2 and count 3, while entries at 2, 4 and 6 give three
+     * single-row notifications.
      */
     public final void setSelectionState(List models, boolean isSelected) {
-        int count = 0; int startIndex = -1;
-
-        if (models != null && !models.isEmpty()) {
-            for (int i = 0; i < models.size(); ++i) {
-                Object item = models.get(i);
-                if (!(item instanceof BuildingQueueEntry)) continue;
-
-                BuildingQueueEntry entry = (BuildingQueueEntry) item;
-                if (!entry.movable) continue;
-                entry.showChangeOrder = isSelected;
-
-                if (startIndex == -1) startIndex = i;
-                ++count;
-            }
-
-            // Nothing is notified when the adapter holds no rows or no movable entry was found.
-            if (this.models != null && !this.models.isEmpty() && startIndex != -1)
-                notifyItemRangeChanged(startIndex, count, null);
-        }
+        changeOrderMode = isSelected;
+
+        // The adapter's rows come first: they are the ones on screen, and their positions are the
+        // ones the RecyclerView knows about.
+        List<Integer> positions = applyChangeOrder(this.models, isSelected);
+        if (models != null && models != this.models) {
+            applyChangeOrder(models, isSelected);
+        }
+
+        // Nothing is notified when the adapter holds no movable entry.
+        notifyRuns(positions);
+    }
+
+    /**
+     * Sets showChangeOrder on every movable queue entry of the list and returns their positions in
+     * ascending order. A null list gives no positions.
+     */
+    private static List<Integer> applyChangeOrder(List<?> rows, boolean showChangeOrder) {
+        List<Integer> positions = new ArrayList<>();
+        if (rows == null) {
+            return positions;
+        }
+        for (int i = 0; i < rows.size(); ++i) {
+            Object item = rows.get(i);
+            if (!(item instanceof BuildingQueueEntry)) continue;
+
+            BuildingQueueEntry entry = (BuildingQueueEntry) item;
+            if (!entry.movable) continue;
+            entry.showChangeOrder = showChangeOrder;
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Notifies each run of consecutive positions with one range change, so rows between runs are
+     * neither skipped nor redrawn needlessly.
+     */
+    private void notifyRuns(List<Integer> positions) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int position : positions) {
+            if (runStart != -1 && position == runStart + runLength) {
+                ++runLength;
+                continue;
+            }
+            if (runStart != -1) notifyItemRangeChanged(runStart, runLength, null);
+            runStart = position;
+            runLength = 1;
+        }
+        if (runStart != -1) notifyItemRangeChanged(runStart, runLength, null);
     }
 
 }
